When a schema is imported, several table settings are quietly discarded, and the user is never told what was lost. A default view toolbar that names no toolbar of the data model disappears. A toolbars or breadcrumb definition whose bean cannot be built is dropped. A UI filter is skipped when it has no class or its bean cannot be created. A default view whose bean cannot be built makes the import fail instead of being reported.

Each of these losses should be reported through the existing unsupported-feature channel, and everything that does get imported should be stored exactly as it is today.

The writer already has a way to tell the user that something from the schema is not carried into the model: `reverseProcedure.addErrorForUnsupportedFeature(currentSchemaType, name, flag)`. It is used when the history profile is refused in non-advanced mode, when the record form is dropped because Java components are ignored, and when UI filters are dropped for the same reason. Other parts of the table import discard data without using it.

In `writeTableToolbars`, each of the five toolbar names is looked up with `currentEntity.getDataModel().lookupToolbar(name)`. When the lookup returns null, the inner `if (ctb != null)` simply does nothing. The javadoc even says so: a name that resolves to no toolbar is dropped silently. The same happens one level up. When `toolbarsSpec.createBeanAndInitializeIt(...)` returns null, the method returns without a trace, and `writeTableBreadcrumb` does the same for a breadcrumb bean that cannot be created.

In `writeTableUIFilter`, the loop continues past a filter whose business rule has no OSD class, and past one whose `createBean(filterSpec)` returns null. Nothing is recorded in either case. The result is a table that looks imported but has fewer toolbars, no breadcrumb or fewer filters than the schema declared, and nothing in the import tells the user why.

The default view has the opposite problem. If `defaultViewSpec.createBeanAndInitializeIt(...)` returns null, `writeTableToolbars` is called with null and fails on `getToolbarsSpec()`. That failure aborts the import of the whole schema over one view definition that could not be read back.

The purpose of the change is one thing: every table setting this writer cannot carry over is reported rather than dropped or allowed to crash. What is carried over must not change in any way. The stored IDs, the filter list and the order of setters stay as they are. The only visible difference for callers is the additional reports, plus the default view case turning from a failure into a report.

For the toolbars, the five blocks are identical apart from the getter, the setter and the slot name. If I added a report to each of them, the duplication would only grow. I factor the lookup into a private helper, `resolveToolbarId(toolbarName, slotName)`. It returns null for an empty name, reports and returns null for a name the model does not know, and otherwise returns `String.valueOf(ctb.getID())`, the same text stored today. Each slot then calls the setter only when the helper returns a value, as before, so a missing toolbar still leaves the slot unset rather than setting it to null.

I considered keeping the five inline blocks and only adding an `else` branch to each. That would leave five copies of the lookup, the conversion and the report, and any later change to how a toolbar is resolved would have to be made five times. The helper is the smaller and safer shape.

The feature names passed to the report need to say which setting was lost. The existing filter report uses the literal "osd:table/uiFilter". I turn it into a constant with exactly the same text, so that report keeps its wording, and add constants for the view parts:
- "osd:defaultView"
- "osd:defaultView/toolbars"
- "osd:defaultView/breadcrumb"

An unresolved toolbar is reported under the toolbars name followed by the slot and the missing name, for example "osd:defaultView/toolbars/hierarchyViewTop [myTop]". That way the user knows both where the reference was and what it pointed to.

For a filter whose bean cannot be created, the report appends the bean class name from `filterSpec.getBeanClassName()`. For a filter whose rule has no class, there is probably no usable class name to show, so it gets the bare filter name.

The boolean argument follows the existing calls. The record form and UI filter reports pass true and the history profile passes false, so the flag probably marks features that rest on Java components. I pass true for the two filter reports and false for the toolbar, breadcrumb and default view reports, which are view configuration rather than user classes. This still has to be checked against how the reverse procedure presents the flag. Whatever it means, the choice is consistent with the nearest existing calls.

Take a first example: a table whose default view declares a tabular view row toolbar "rowBar", known to the model with ID 12, and a hierarchy view top toolbar "myTop", unknown to the model.
- Today: the view gets tabularViewRow "12", hierarchyViewTop stays unset, and nothing else happens.
- With the new lines: the stored toolbars are exactly the same, and one report is added under "osd:defaultView/toolbars/hierarchyViewTop [myTop]".
- An empty or absent name in any slot produces no report, because the helper returns before the lookup, just as the current `isNotEmpty` checks skip it.

Take a second example: a table with two UI filter specs, where the first spec's business rule comes back with no OSD class and the second is complete.
- Today: the filter list holds one `FilterBean` and the first filter vanishes.
- With the new lines: the list is the same single bean, and one report is added under "osd:table/uiFilter".
- The existing behaviour of still creating the business rule before the class check, and of setting the list even when every filter was skipped, is untouched.

The default view guard wraps the toolbars, breadcrumb and `setDefaultView` calls in a null check. On null it reports under "osd:defaultView" and leaves the table bean without a default view. A non-null view follows the same path as today.

The comments that describe the silent behaviour have to follow. This covers the toolbar javadoc, the breadcrumb javadoc, the filter javadoc and the filter skip comment. I also add a sentence to the `writeTableProperties` javadoc and to the class header, saying that lost table settings are reported.

A test should pin down the following:
- an unresolved toolbar name yields exactly one report with the slot and name in brackets, and leaves the other slots' IDs as they are;
- a resolved toolbar is still stored as its numeric ID in text form;
- empty names yield no report;
- a filter without class and a filter whose bean is null each yield one report and are absent from the list;
- a null default view bean yields a report instead of an exception;
- the unchanged "osd:table/uiFilter" report when Java components are ignored still appears exactly once and with the same text.

@@ -5,7 +5,9 @@
  * properties such as table settings, Java class, filters, toolbars and breadcrumb, then creates
  * the element. The complexType field holds the resolved type and is the container given to every
  * child writer, which getSubWriter picks by the child's kind. Children are written only when the
- * type was newly created, so each writer recurses depth first.
+ * type was newly created, so each writer recurses depth first. Table settings that cannot be
+ * carried into the model (unknown toolbars, unreadable view parts, unusable UI filters) are
+ * reported through the reverse procedure instead of being dropped silently.
  */
 package com.valbenia.dma.services.importXSD;
 
@@ -54,6 +56,11 @@
 
 class DMAComplexTypeVisitorWriter extends DMATypeVisitorWriter {
 
+	private static final String UI_FILTER_FEATURE = "osd:table/uiFilter";
+	private static final String DEFAULT_VIEW_FEATURE = "osd:defaultView";
+	private static final String TOOLBARS_FEATURE = DEFAULT_VIEW_FEATURE + "/toolbars";
+	private static final String BREADCRUMB_FEATURE = DEFAULT_VIEW_FEATURE + "/breadcrumb";
+
 	/**
 	 * Set by createComplexNode or setType, and read by writeType right after createComplexNode. On
 	 * the writeType path it is an external type only when createComplexNode returned true, so the
@@ -179,7 +186,9 @@
 	 * Turns the type's value function into a TableBean only when it is a CfTableFunction and the
 	 * type is not the catalog type; otherwise nothing is set. The bean collects primary keys,
 	 * record actions, history profile, default label, UI filters, the default view with its
-	 * toolbars and breadcrumb, and the record form. It is stored on currentEntity last.
+	 * toolbars and breadcrumb, and the record form. It is stored on currentEntity last. Parts of
+	 * the default view and UI filters that cannot be carried over are reported as unsupported
+	 * features; a default view whose bean cannot be created is reported and left unset.
 	 */
 	private final void writeTableProperties() throws OperationException {
 		// Pour le cas ou la table est un catalog, nous n'avons pas ces
@@ -288,9 +297,15 @@
 		JavaBeanSpecification defaultViewSpec = tableFunction.getDefaultView();
 		if (defaultViewSpec != null) {
 			DefaultTableViewProperties defaultTableViewProperties = (DefaultTableViewProperties) defaultViewSpec.createBeanAndInitializeIt(reverseProcedure.getSchemaToImport().getSchemaCompiler());
-			writeTableToolbars(defaultTableViewProperties);
-			writeTableBreadcrumb(defaultTableViewProperties);
-			tableBean.setDefaultView(defaultTableViewProperties);
+			if (defaultTableViewProperties == null) {
+				// la vue ne peut pas etre relue => elle n'est pas reprise
+				reverseProcedure.addErrorForUnsupportedFeature(
+						currentSchemaType, DEFAULT_VIEW_FEATURE, false);
+			} else {
+				writeTableToolbars(defaultTableViewProperties);
+				writeTableBreadcrumb(defaultTableViewProperties);
+				tableBean.setDefaultView(defaultTableViewProperties);
+			}
 		}
 
 		// 7. Record Form
@@ -312,8 +327,11 @@
 
 	/**
 	 * Maps each of the five toolbar names to the ID of the toolbar found in the data model, and
-	 * replaces the view's toolbars with the result. A name that resolves to no toolbar is dropped
-	 * silently. For instance, a hierarchy view top toolbar found with ID 7 is stored as "7".
+	 * replaces the view's toolbars with the result. A name that resolves to no toolbar is left
+	 * unset and reported under its slot with the missing name in brackets. For instance, a
+	 * hierarchy view top toolbar found with ID 7 is stored as "7", while a missing "myTop" is
+	 * reported as "osd:defaultView/toolbars/hierarchyViewTop [myTop]". A toolbars specification
+	 * whose bean cannot be created is reported as a whole and leaves the view unchanged.
 	 */
 	private final void writeTableToolbars(DefaultTableViewProperties defaultTableViewProperties) {
 
@@ -324,57 +342,69 @@
 		
 		DefaultToolBarsProperties toolbarProperties = (DefaultToolBarsProperties) toolbarsSpec.createBeanAndInitializeIt(reverseProcedure.getSchemaToImport().getSchemaCompiler());
 		if (toolbarProperties == null) {
+			// les toolbars ne peuvent pas etre relues => aucune n'est reprise
+			reverseProcedure.addErrorForUnsupportedFeature(
+					currentSchemaType, TOOLBARS_FEATURE, false);
 			return;
 		}
 
 		// on rattache les toolbars a la table
 		DefaultToolBarsProperties dmaProperties = new DefaultToolBarsProperties();
-		String hierarchyViewTop = toolbarProperties.getHierarchyViewTop();
-		if (StringUtils.isNotEmpty(hierarchyViewTop)) {
-			CtbAdapterNode ctb = currentEntity.getDataModel().lookupToolbar(hierarchyViewTop);
-			if (ctb != null) {
-				dmaProperties.setHierarchyViewTop(String.valueOf(ctb.getID()));
-			}
-		}
-
-		String tableViewTop = toolbarProperties.getTabularViewTop();
-		if (StringUtils.isNotEmpty(tableViewTop)) {
-			CtbAdapterNode ctb = currentEntity.getDataModel().lookupToolbar(tableViewTop);
-			if (ctb != null) {
-				dmaProperties.setTabularViewTop(String.valueOf(ctb.getID()));
-			}
-		}
-
-		String tableViewRow = toolbarProperties.getTabularViewRow();
-		if (StringUtils.isNotEmpty(tableViewRow)) {
-			CtbAdapterNode ctb = currentEntity.getDataModel().lookupToolbar(tableViewRow);
-			if (ctb != null) {
-				dmaProperties.setTabularViewRow(String.valueOf(ctb.getID()));
-			}
-		}
-
-		String tileViewRow = toolbarProperties.getTileViewRow();
-		if (StringUtils.isNotEmpty(tileViewRow)) {
-			CtbAdapterNode ctb = currentEntity.getDataModel().lookupToolbar(tileViewRow);
-			if (ctb != null) {
-				dmaProperties.setTileViewRow(String.valueOf(ctb.getID()));
-			}
-		}
-
-		String recordForm = toolbarProperties.getRecordTop();
-		if (StringUtils.isNotEmpty(recordForm)) {
-			CtbAdapterNode ctb = currentEntity.getDataModel().lookupToolbar(recordForm);
-			if (ctb != null) {
-				dmaProperties.setRecordTop(String.valueOf(ctb.getID()));
-			}
+		String hierarchyViewTop = resolveToolbarId(
+				toolbarProperties.getHierarchyViewTop(), "hierarchyViewTop");
+		if (hierarchyViewTop != null) {
+			dmaProperties.setHierarchyViewTop(hierarchyViewTop);
+		}
+
+		String tableViewTop = resolveToolbarId(
+				toolbarProperties.getTabularViewTop(), "tabularViewTop");
+		if (tableViewTop != null) {
+			dmaProperties.setTabularViewTop(tableViewTop);
+		}
+
+		String tableViewRow = resolveToolbarId(
+				toolbarProperties.getTabularViewRow(), "tabularViewRow");
+		if (tableViewRow != null) {
+			dmaProperties.setTabularViewRow(tableViewRow);
+		}
+
+		String tileViewRow = resolveToolbarId(
+				toolbarProperties.getTileViewRow(), "tileViewRow");
+		if (tileViewRow != null) {
+			dmaProperties.setTileViewRow(tileViewRow);
+		}
+
+		String recordForm = resolveToolbarId(
+				toolbarProperties.getRecordTop(), "recordTop");
+		if (recordForm != null) {
+			dmaProperties.setRecordTop(recordForm);
 		}
 		
 		defaultTableViewProperties.setToolbars(dmaProperties);
 	}
 
 	/**
+	 * Returns the ID, as text, of the data model toolbar named toolbarName, or null when the name
+	 * is empty or names no toolbar of the model. An unknown name is reported as an unsupported
+	 * feature under the toolbar slot, with the missing name in brackets.
+	 */
+	private String resolveToolbarId(String toolbarName, String slotName) {
+		if (StringUtils.isEmpty(toolbarName)) {
+			return null;
+		}
+		CtbAdapterNode ctb = currentEntity.getDataModel().lookupToolbar(toolbarName);
+		if (ctb == null) {
+			reverseProcedure.addErrorForUnsupportedFeature(currentSchemaType,
+					TOOLBARS_FEATURE + "/" + slotName + " [" + toolbarName + "]", false);
+			return null;
+		}
+		return String.valueOf(ctb.getID());
+	}
+
+	/**
 	 * Replaces the view's breadcrumb with the instantiated bean; nothing changes when the
-	 * specification or its bean is null.
+	 * specification is null. A specification whose bean cannot be created is reported and leaves
+	 * the breadcrumb unchanged.
 	 */
 	private final void writeTableBreadcrumb(
 			DefaultTableViewProperties defaultTableViewProperties) {
@@ -386,6 +416,8 @@
 		
 		BreadcrumbProperties breadcrumbProperties = (BreadcrumbProperties) breadcrumbSpec.createBeanAndInitializeIt(reverseProcedure.getSchemaToImport().getSchemaCompiler());
 		if (breadcrumbProperties == null) {
+			reverseProcedure.addErrorForUnsupportedFeature(
+					currentSchemaType, BREADCRUMB_FEATURE, false);
 			return;
 		}
 
@@ -396,7 +428,8 @@
 	/**
 	 * A null or empty filter list leaves the table without a filter, and ignored Java components
 	 * produce an unsupported-feature error instead. Each spec becomes a business rule, and it is
-	 * skipped when the rule has no class or its bean cannot be created. A UserMessageString label
+	 * skipped, and reported as an unsupported feature, when the rule has no class or its bean
+	 * cannot be created; the second report names the bean class. A UserMessageString label
 	 * supplies its own locales and default text, while any other message uses the model's
 	 * available locales. The localized label is kept only if at least one locale produced a
 	 * documentation.
@@ -414,7 +447,7 @@
 		
 		if (getReverseProcedure().ignoreJavaComponents()) {
 			reverseProcedure.addErrorForUnsupportedFeature(
-					currentSchemaType, "osd:table/uiFilter", true);
+					currentSchemaType, UI_FILTER_FEATURE, true);
 			return;
 		} 
 			
@@ -433,13 +466,18 @@
 							filterSpec, parametersToIgnore, procedure);
 			
 			// si la classe n'est pas renseignee, on ignore ce filtre
+			// The skipped filter is reported so that its loss is visible to the user.
 			if (filterComponent.getOsdClass() == null) {
+				reverseProcedure.addErrorForUnsupportedFeature(
+						currentSchemaType, UI_FILTER_FEATURE, true);
 				continue;
 			}
 			
 			UITableFilter uiTableFilterObject = (UITableFilter) createBean(filterSpec);
 			
 			if(uiTableFilterObject == null) {
+				reverseProcedure.addErrorForUnsupportedFeature(currentSchemaType,
+						UI_FILTER_FEATURE + " [" + filterSpec.getBeanClassName() + "]", true);
 				continue;
 			}
 
